When the SKU popup opens, what it shows does not match the SKU it has already chosen. The price is the goods price rather than that SKU's own, and an out-of-stock SKU does not open with a quantity of 0 as it does when tapped. The label, also reported through onSelect, separates values with a full-width space on opening and an ordinary one afterwards. Opening and tapping should give the same label (ordinary space), price, quantity and image. The "请选择：" prompt should read the same everywhere. The submitted quantity should not depend on reading back display text.

The popup has two ways to arrive at a complete selection, and they do different amounts of work. When the scroll view reports a match, onSkuSelected stores the SKU, writes the label, sets the price from sku.getPrice(), enables submit, chooses a quantity from the stock and refreshes the image. When the popup opens, updateSkuData picks the initial SKU and then only writes the label, raises the flag, tells the callback and refreshes the image. Price and quantity are left out, and the comment there admits as much: the price shown stays the goods sale price set in onCreate.

That matters because the initial SKU is a real choice, not a placeholder. selectedSku is already set, so the user can press submit straight away and the callback receives that SKU. Take goods with a sale price of 99.0 whose first SKU costs 129.0. Under the present lines the popup opens at ￥99.00 while submit hands over the 129.0 SKU. If the user switches to another value and back, the same SKU shows ￥129.00. With the new lines it shows ￥129.00 from the start.

Stock has the same gap. For a SKU with stock 0, onSkuSelected writes "0" and calls updateQuantityOperator(0). On opening, setData just calls updateQuantityOperator(1), which only sets enabled states and never writes the count, so the text is whatever the layout supplies, presumably 1. Both buttons come out disabled, because 1 < 0 is false, yet the number beside them suggests one unit can be had. With the new lines the same SKU opens at 0, just as it does when tapped.

The labels drift too. updateSkuData joins quoted values with a full-width space and onSkuSelected joins them with an ordinary one, so color=red and size=L give two slightly different strings for the same SKU. Both go to callback.onSelect as well as to tvSkuInfo. I settle on the ordinary space, since that is what every tap already produces. The only label that changes for a caller on a complete selection is therefore the one sent at opening.

I could copy the missing price and quantity calls into updateSkuData and stop there. That cures today's symptoms but keeps the arrangement that caused them: two hand-written lists of the same steps that have to be kept equal. I would rather have one method, showSelectedSku, that puts the whole popup into the state for a complete SKU, and let both opening and onSkuSelected call it. Its order follows onSkuSelected, including the point where the callback hears the label, so a tap behaves as it does now.

Another option is to open through setSelectedSkuAndNotify and let the listener do the rest. It is tempting, because the method is already used for outside selections. But then the initial state would rest on exactly when and how often the scroll view notifies, and that would have to be checked first. Keeping setSelectedSku and calling the shared method directly gives one label report on opening from our own code, as now.

The incomplete states deserve the same treatment. onSelect and onUnselected repeat nearly the same body: rebuild the label, report it, choose the status text, put the count back to 1, refresh the image. Their real difference is that onUnselected also clears selectedSku and disables submit. The repetition has already let one prompt pick up a trailing space, "请选择： " against "请选择：". A shared showPartialSelection leaves the two real differences in onUnselected and uses the prompt without the space. getSelected still supplies the label there, so partial labels read as before.

The quantity is the other weak spot. It exists only as the text of tvSkuCount, and both buttons and submit parse it back with Integer.parseInt. Every place that changes it has to write the text and then separately call updateQuantityOperator with the same number, and setData shows how easily one half gets forgotten. I want the number held in a field, with updateQuantityOperator as its only writer after initialisation. That method then stores the count, shows it and sets the buttons together, so they cannot disagree.

The plus and minus handlers then reduce to a single stepping method. The limits stay as they are: with stock 3, a press of plus takes 2 to 3 and leaves 3 alone, and minus takes 2 to 1 and leaves 1 alone. I apply the stock limit only to upward steps, so a downward step is never refused for being above stock, which matches the present minus handler. A missing SKU makes the step do nothing; the buttons are disabled in that state anyway.

Submit reads the field instead of parsing. Its check for an empty string goes away because there is no string left to be empty, while the condition that rejects 0, a missing SKU or a count above stock stays as it stands. For the out-of-stock SKU on opening, the result is still the stock toast: a count of 1 fails against stock 0 today, and a count of 0 fails the first test after the change.

One assumption has to be checked against the layout. tvSkuCount is declared as a TextView, and I take it to be plain text that only our code writes. If the layout puts an editable field behind that id, typed numbers would no longer reach submit, and a text listener would have to feed the quantity. The name and the two buttons suggest it is display only, so I go ahead on that basis.

Goods without any SKU data need a little care. showSelectedSku never runs for them, so setData still has to give the quantity a defined state. It does so only when selectedSku is null, showing 1 with all three controls disabled. The price set earlier in onCreate also still serves these goods, which is why I leave that call in place. A SKU without attributes gets an empty label: the opening loop already tolerates a null list, the tap loop does not, and the shared label builder keeps the tolerant form.

A selection passed in by the caller now has its own price displayed as well. Such a SKU most likely comes from an earlier onSelectSku call or from this popup's list, both of which carry the price and stock copied from the goods, but it is worth checking that no caller builds a bare one. Several comments also have to follow the code: the one saying who writes isHaveSelect, the type 2 remark that submit reads tvSkuCount, and the one in onCreate about a count of 1.

A test should open the popup with a first SKU whose price differs from the goods price and check the price text, then tap away and back and expect the same label, price and count. A second case opens on stock 0 and expects "0", both quantity buttons disabled and no purchase callback on submit. A third uses stock 3, presses plus three times and expects 3 in the text and in the callback. A last one clears an attribute and expects selectedSku gone, submit disabled, the count back at 1 and, with nothing left chosen, the prompt without a trailing space.

@@ -66,6 +66,12 @@
     private Sku selectedSku;
 
     /**
+     * The quantity shown in tvSkuCount and handed to the callback on submit. Only
+     * updateQuantityOperator writes it, so the number, its text and the buttons always agree.
+     */
+    private int quantity = 1;
+
+    /**
      * Selection handed in by the caller; when non-null it replaces the first SKU as the initial
      * choice in updateSkuData.
      */
@@ -77,7 +83,7 @@
 
     private String stockQuantityFormat;
     /**
-     * Written by getSelected, updateSkuData and onSkuSelected; it is true once at least one
+     * Written by getSelected and showSelectedSku; it is true once at least one
      * attribute has a value, and it chooses between the selected and please-choose status labels.
      */
     public boolean isHaveSelect;
@@ -160,7 +166,7 @@
         llAddLayout = findViewById(R.id.ll_add_layout);
         btnSkuQuantityMinus = findViewById(R.id.btn_sku_quantity_minus);
         btnSkuQuantityPlus = findViewById(R.id.btn_sku_quantity_plus);
-        // For type 2 the quantity row is hidden, but submit still reads the count from tvSkuCount.
+        // For type 2 the quantity row is hidden, but submit still passes the current quantity.
         llAddLayout.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         imgClose.setOnClickListener(view -> dismiss());
 
@@ -193,40 +199,16 @@
         btnSkuQuantityMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity lives only in tvSkuCount's text and is parsed back on each click;
-                // the decrement stops at 1, so "2" becomes "1" and "1" stays.
-                String stringInt = tvSkuCount.getText().toString();
-                if (TextUtils.isEmpty(stringInt)) {
-                    return;
-                }
-                int count = Integer.parseInt(stringInt);
-                if (count > 1) {
-                    count = count - 1;
-                    String newCount = String.valueOf(count);
-                    tvSkuCount.setText(newCount);
-                    updateQuantityOperator(count);
-                }
+                // The decrement stops at 1, so 2 becomes 1 and 1 stays.
+                stepQuantity(-1);
             }
         });
         btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringInt = tvSkuCount.getText().toString();
-                if (TextUtils.isEmpty(stringInt)) {
-                    return;
-                }
-                // The increment needs a selected SKU to know the stock; with stock 3, "2" becomes
-                // "3" and "3" stays.
-                if (selectedSku == null) {
-                    return;
-                }
-                int count = Integer.parseInt(stringInt);
-                if (count < selectedSku.getStockQuantity()) {
-                    count += 1;
-                    String newCount = String.valueOf(count);
-                    tvSkuCount.setText(newCount);
-                    updateQuantityOperator(count);
-                }
+                // The increment stops at the selected SKU's stock; with stock 3, 2 becomes 3 and 3
+                // stays.
+                stepQuantity(1);
             }
         });
         imgSkuLogo.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +222,7 @@
             }
         });
         // The listeners are attached first, then setData builds the SKU list, picks the initial
-        // SKU and sets the button states for a count of 1.
+        // SKU and shows its label, price, quantity and image.
         initSkuListView();
 
         setData();
@@ -267,18 +249,38 @@
 
         updateSkuData();
 
-        // Sets the button states for a count of 1 against the SKU that updateSkuData chose.
-        updateQuantityOperator(1);
-
-    }
-
-    /**
-     * Enables the minus and plus buttons from the count and the selected SKU's stock. With stock
-     * 5, a count of 1 gives minus off and plus on, 3 gives both on, and 5 gives minus on and plus
-     * off. With stock 0 and count 0 both stay off, because 0 < 0 is false. With no SKU, all three
-     * controls are disabled.
+        // Goods without SKU data have had no quantity set yet: show 1 with its controls disabled.
+        if (selectedSku == null) {
+            updateQuantityOperator(1);
+        }
+
+    }
+
+    /**
+     * Moves the quantity one step for the minus (-1) and plus (1) buttons. A step that would go
+     * below 1, or up past the selected SKU's stock, is ignored, as is any step while no SKU is
+     * selected.
+     */
+    private void stepQuantity(int step) {
+        if (selectedSku == null) {
+            return;
+        }
+        int target = quantity + step;
+        if (target < 1 || (step > 0 && target > selectedSku.getStockQuantity())) {
+            return;
+        }
+        updateQuantityOperator(target);
+    }
+
+    /**
+     * Stores the count as the current quantity, shows it, and enables the minus and plus buttons
+     * from it and the selected SKU's stock. With stock 5, a count of 1 gives minus off and plus
+     * on, 3 gives both on, and 5 gives minus on and plus off. With stock 0 and count 0 both stay
+     * off, because 0 < 0 is false. With no SKU, all three controls are disabled.
      */
     private void updateQuantityOperator(int count) {
+        quantity = count;
+        tvSkuCount.setText(String.valueOf(count));
         if (selectedSku == null) {
             btnSkuQuantityMinus.setEnabled(false);
             btnSkuQuantityPlus.setEnabled(false);
@@ -339,30 +341,12 @@
 
             scrollSkuListView.setSkuList(mSkuListData);
 
-            // The caller's selection wins; otherwise the first built SKU is chosen. Only the
-            // selection is set here, so the price shown stays the goods sale price set in
-            // onCreate.
-            if (null == mCurrentSelectSku) {
-                selectedSku = mSkuListData.get(0);
-                scrollSkuListView.setSelectedSku(selectedSku);
-            } else {
-                selectedSku = mCurrentSelectSku;
-                scrollSkuListView.setSelectedSku(mCurrentSelectSku);
-            }
-
-            List<SkuAttribute> attributes = selectedSku.getAttributes();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, n = attributes == null ? 0 : attributes.size(); i < n; i++) {
-                if (i != 0) sb.append("　");
-                sb.append("\"" + attributes.get(i).getValue() + "\"");
-            }
-            TextViewUtils.setText(tvSkuStatus, "已选：");
-            tvSkuInfo.setText(sb.toString());
-            setHaveSelect(true);
-            // The caller gets the initial label straight away, before any user action.
-            callback.onSelect(sb.toString());
-
-            updateSkuImg();
+            // The caller's selection wins; otherwise the first built SKU is chosen. It is shown
+            // exactly as a tapped one, so the caller also gets the initial label straight away,
+            // before any user action.
+            Sku initialSku = mCurrentSelectSku == null ? mSkuListData.get(0) : mCurrentSelectSku;
+            scrollSkuListView.setSelectedSku(initialSku);
+            showSelectedSku(initialSku);
         }
     }
 
@@ -427,52 +411,13 @@
         scrollSkuListView.setOnSkuListener(new OnSkuListener() {
             @Override
             public void onSelect(SkuAttribute attribute) {
-                // Rebuilds the label from the scroll view's selected attributes and resets the
-                // count to 1; selectedSku is left as it was.
-                String selected = getSelected();
-                callback.onSelect(selected);
-
-                if (isHaveSelect()) {
-                    TextViewUtils.setText(tvSkuStatus, "已选：");
-                } else {
-                    TextViewUtils.setText(tvSkuStatus, "请选择：");
-                }
-                tvSkuInfo.setText(selected);
-                tvSkuCount.setText("1");
-                updateQuantityOperator(1);
-                updateSkuImg();
-
+                // Only the display changes here; selectedSku is left as it was.
+                showPartialSelection();
             }
 
             @Override
             public void onSkuSelected(Sku sku) {
-                // The matched SKU becomes the target for quantity and submit, and its own price
-                // replaces the goods price.
-                selectedSku = sku;
-                List<SkuAttribute> attributes = selectedSku.getAttributes();
-                StringBuilder sb = new StringBuilder();
-                // Joins with an ordinary space here, whereas updateSkuData uses a full-width one.
-                for (int i = 0; i < attributes.size(); i++) {
-                    if (i != 0) sb.append(" ");
-                    sb.append("\"" + attributes.get(i).getValue() + "\"");
-                }
-                TextViewUtils.setText(tvSkuStatus, "已选：");
-                tvSkuInfo.setText(sb.toString());
-                setHaveSelect(true);
-                setPrice(sku.getPrice());
-                callback.onSelect(sb.toString());
-                btnSubmit.setEnabled(true);
-                // An out-of-stock SKU shows 0, which leaves both quantity buttons off and makes
-                // submit show the stock toast.
-                if (sku.getStockQuantity() >= 1) {
-                    tvSkuCount.setText("1");
-                    updateQuantityOperator(1);
-                } else {
-                    tvSkuCount.setText("0");
-                    updateQuantityOperator(0);
-                }
-                updateSkuImg();
-
+                showSelectedSku(sku);
             }
 
             @Override
@@ -480,18 +425,8 @@
                 // Clearing the SKU makes updateQuantityOperator disable the quantity controls even
                 // though the count text reads 1, and submit is disabled too.
                 selectedSku = null;
-                String selected = getSelected();
-                callback.onSelect(selected);
-                if (isHaveSelect()) {
-                    TextViewUtils.setText(tvSkuStatus, "已选：");
-                } else {
-                    TextViewUtils.setText(tvSkuStatus, "请选择： ");
-                }
-                tvSkuInfo.setText(selected);
                 btnSubmit.setEnabled(false);
-                tvSkuCount.setText("1");
-                updateQuantityOperator(1);
-                updateSkuImg();
+                showPartialSelection();
             }
         });
 
@@ -502,11 +437,7 @@
 
                 // Counts of 0, a missing SKU and counts above stock all get the same stock toast
                 // and keep the popup open; e.g. stock 2 with count 3 is rejected.
-                String stringInt = tvSkuCount.getText().toString();
-                if (TextUtils.isEmpty(stringInt)) {
-                    return;
-                }
-                int count = Integer.parseInt(stringInt);
+                int count = quantity;
                 if (count <= 0 || selectedSku == null || count > selectedSku.getStockQuantity()) {
                     Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
                     return;
@@ -551,6 +482,53 @@
         return null;
     }
 
+    /**
+     * Puts the whole popup in the state for a complete selection, both on opening and after a tap.
+     * The SKU becomes the target for quantity and submit, its own price replaces the goods price,
+     * and the label is reported through callback.onSelect.
+     */
+    private void showSelectedSku(Sku sku) {
+        selectedSku = sku;
+        String label = buildSkuLabel(sku);
+        TextViewUtils.setText(tvSkuStatus, "已选：");
+        tvSkuInfo.setText(label);
+        setHaveSelect(true);
+        setPrice(sku.getPrice());
+        callback.onSelect(label);
+        btnSubmit.setEnabled(true);
+        // An out-of-stock SKU shows 0, which leaves both quantity buttons off and makes submit show
+        // the stock toast.
+        updateQuantityOperator(sku.getStockQuantity() >= 1 ? 1 : 0);
+        updateSkuImg();
+    }
+
+    /**
+     * Shows an incomplete selection: the label is rebuilt from the scroll view's attribute slots
+     * and reported, and the quantity goes back to 1. The price stays as it was.
+     */
+    private void showPartialSelection() {
+        String selected = getSelected();
+        callback.onSelect(selected);
+        TextViewUtils.setText(tvSkuStatus, isHaveSelect() ? "已选：" : "请选择：");
+        tvSkuInfo.setText(selected);
+        updateQuantityOperator(1);
+        updateSkuImg();
+    }
+
+    /**
+     * Builds the label of a complete SKU: each attribute value in quotes, joined by one space, e.g.
+     * "red" "L". A SKU without attributes gives an empty label.
+     */
+    private String buildSkuLabel(Sku sku) {
+        List<SkuAttribute> attributes = sku.getAttributes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = attributes == null ? 0 : attributes.size(); i < n; i++) {
+            if (i != 0) sb.append(" ");
+            sb.append("\"" + attributes.get(i).getValue() + "\"");
+        }
+        return sb.toString();
+    }
+
     private void setPrice(double price) {
         // Rounds half-up to two places. BigDecimal.valueOf starts from the double's shortest decimal
         // text, so 19.9 prints as "￥19.90", 0.125 as "￥0.13" and 1.005 as "￥1.01".
